The shared sign-up helper in the member provider test ignores what the server answers to the registration call. If the sign-up is refused, or the session is still on an earlier account afterwards, the helper creates the child under whatever account was signed in before. It then hands that child back as if all were well. Many tests build on this helper, so such a failure surfaces later as a confusing mismatch far from its cause. The helper should fail at the sign-up step itself, with a clear message. The refresh test should also report a missing child plainly instead of throwing a bare NullPointerException.

signUpWithChild makes two server calls through Stand. The second one, FamilyServerFactory.create, is already guarded. Its result is kept as an Object, and assertTrue with an instanceof check turns a ServerError into a failure whose message is the error's string form. The first call, UserServerFactory.registerWithEmail, gets no such care. The result of Stand.<AuthUserModel>answer is thrown away. The next use of the account is UserProvider.getUserId() + "", and the comment there simply asserts that this "is the account just registered".

That comment is only true when the registration works. If the server rejects the sign-up, answer still returns, just with something that is not an AuthUserModel. Nothing looks at it. UserProvider.getUserId() then yields whatever account the provider last held, and the child is created under that account. The create call will usually succeed for an existing account, so the helper returns a perfectly valid UserRelation for the wrong family.

Many tests start from this helper, through getMId(), getBabyId() or the returned UserRelation itself. A silent fall-back to the previous account would show up far away, as odd member lists or timelines, and never as a sign-up failure. Because UserProvider and MemberProvider are singletons shared across test classes, the previous account is usually a real one, which makes the mistake harder to spot.

Take a concrete case. An earlier test has left account 17 signed in, and the new registration comes back with an error. Today the error is dropped, getUserId() gives 17, and create is called with "17". The caller gets a child of account 17 while believing it has a fresh account. With the change, the helper stops at the registration with the error's string form as the message. When registration succeeds and getUserId() moves from 17 to a new id such as 42, nothing changes for the caller: create receives "42" exactly as before.

I guard the registration the same way the helper already guards the child. I keep the answer as an Object and assert that it is an AuthUserModel, using String.valueOf as the message. This mirrors the existing pattern, so a reader sees the two calls treated alike. I do not cast and call accessors on AuthUserModel, because I do not want to depend on its fields here.

A correct answer alone does not prove that the session moved to the new account, and that session is what getUserId() reports. So I also read UserProvider.getUserId() + "" once before the sign-up and once after, and I assert with assertFalse that the two differ. The message names the id that is still in place. That needs a new static import of assertFalse next to the other org.junit.Assert imports. I then pass the "after" value, userId, straight into FamilyServerFactory.create. It is the same string the inline expression produced, so the call is unchanged, but the code now states which id was checked.

One edge case is the very first call in a run, when nobody has signed in yet. getUserId() then probably returns some default, which becomes a string such as "0" or "null". That default cannot equal a freshly registered id, so the check passes. It still has to be checked that getUserId() does not throw when no user is present; if it does, the "before" read would need to move. Another edge case is the same address being registered twice. The System.nanoTime suffix already makes that practically impossible, so I leave the address as it is.

The refresh test has a smaller weakness of the same kind. It calls getMName() directly on the result of provider.getMemberById(childId). If the refresh did not store the child, the test dies with a NullPointerException instead of saying what is missing. I add an assertNotNull with a message before the name check. This only sharpens the failure: when the child is present, the test checks exactly what it checked before.

Besides the code, three comments need mending. The comment about getUserId() being "the account just registered" now describes userId, which is checked to be new. The Javadoc of signUpWithChild should say that it fails at the sign-up when the server refuses the account or the session stays on the old one. The class header gets the same sentence for callers. No caller's line changes: the signature, the return type and the returned UserRelation are the same whenever the sign-up really works. A test here can pin down that the child is present after refresh, that its name is "Leo", and, through the helper, that every test starts on a genuinely new account.

@@ -3,12 +3,14 @@
  * FamilyServerFactory, then refreshes members for that child and checks what MemberProvider holds:
  * the child, the user, the current selection, the children list, the server timeline order and the
  * assistant. signUpWithChild is public and static so other tests can reuse it to get a signed-in
- * account with one child, returned as the UserRelation the server sent back.
+ * account with one child, returned as the UserRelation the server sent back. It fails at the
+ * sign-up itself when the server refuses the account or the session stays on the previous one.
  */
 package com.seltanex.soltefen.repository.provider;
 
 import com.seltanex.soltefen.views.pig2019.timeline.MiceTimelineFragmentTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,22 @@
         Stand.up();
     }
 
-    /** Signs up a new user and creates a child member through the factory; returns the child. */
+    /**
+     * Signs up a new user and creates a child member through the factory; returns the child.
+     * Fails at the sign-up if the server answers with anything but an AuthUserModel, or if
+     * UserProvider is still on the previous account afterwards.
+     */
     public static UserRelation signUpWithChild(String name) {
+        // Read before the sign-up, so that a session left on the previous account is caught below.
+        String previousUserId = UserProvider.getUserId() + "";
         // The address carries System.nanoTime so that calls do not reuse an email that is already
         // registered.
-        Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("m" + System.nanoTime() + "@x.com", "secret12", null, null, cb));
+        Object registered = Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("m" + System.nanoTime() + "@x.com", "secret12", null, null, cb));
+        // Checked like the child below: a ServerError here would otherwise be dropped, and the
+        // child would be created for whichever account was signed in before.
+        assertTrue(String.valueOf(registered), registered instanceof AuthUserModel);
+        String userId = UserProvider.getUserId() + "";
+        assertFalse("still signed in as " + userId + " after the sign-up", userId.equals(previousUserId));
         UserEntity child = new UserEntity();
         child.setMName(name);
         child.setMGender("male");
@@ -47,9 +60,8 @@
         // The birthday is about 400 days back: 400L × 86,400,000 ms = 34,560,000,000, which needs
         // the L suffix because it is far past the int limit of 2,147,483,647.
         child.setMBirthday(System.currentTimeMillis() - 400L * 86400000L);
-        // UserProvider.getUserId() is the account just registered; appending "" turns it into the
-        // string id the factory takes.
-        Object created = Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(UserProvider.getUserId() + "", child, "dad", cb));
+        // userId is the account just registered, checked above, as the string id the factory takes.
+        Object created = Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(userId, child, "dad", cb));
         // answer returns Object, so a ServerError or other result fails here with its string form
         // as the message, rather than later as a ClassCastException.
         assertTrue(String.valueOf(created), created instanceof UserRelation);
@@ -64,6 +76,7 @@
         MiceTimelineFragmentTest.refreshMembers(childId);
 
         IMember child = provider.getMemberById(childId);
+        assertNotNull("the child is a member", child);
         assertEquals("Leo", child.getMName());
         assertNotNull("the user is a member too", provider.getMemberById(UserProvider.getUserId() + ""));
         // The id passed to refreshMembers becomes the selected member.
